Every reconnect request acts at once. A caller that wants to let the connection settle first has to do its own waiting, and requests arriving close together each launch their own attempt, because replacing an earlier one does not reliably stop it.

Let callers ask for a reconnect after a delay given in milliseconds. A newer request made while the network is available should replace one still waiting, so that only the newer one goes ahead. If the network is gone when the wait ends, treat it like any offline request. Existing immediate requests must behave as they do today.

Today reconnect takes only a force flag. When SessionManager.isAvailableToNetwork() is true it creates a ReconnectThread, and that thread goes straight to SocketManager.reconnect(forceReconnect). There is no way to say "soon, but not yet". The requests come from quite different places: NetworkBroadcastReceiver and GCMIntentService ask for a forced reconnect, ProtocolReaderThread for an unforced one. It is easy to imagine two of them firing almost together, for instance when a network change also breaks the read loop.

The class does try to let the newest request win. It interrupts the previous thread and drops the reference. But as the comment beside that call says, interrupt only sets a flag, and the old thread carries on unless SocketManager.reconnect looks at it. Whether it does still has to be checked, so I assume two quick requests can both reach the socket code. A thread that is waiting is a different matter: Thread.sleep answers an interrupt by throwing. If the wait lives inside ReconnectThread, the existing replacement logic becomes a real cancellation for as long as the thread has not begun its work.

So I put the body of reconnect into a new method, reconnectAfter(force, delayMillis), and let reconnect call it with 0. The thread receives the delay and sleeps before doing anything else. The alternative is a timer or a scheduled executor, but that would bring a second owner of pending work beside the reconnectThread field, and both would have to be kept in step. Sleeping in the caller is worse still, since some callers are broadcast receivers, and holding the manager's lock during a wait would block every other request.

The immediate path must not pick up cancellation by accident. The sleep and everything tied to it therefore sit behind delayMillis > 0. A thread made by reconnect(true) has a delay of 0, skips the block and goes on to SocketManager.reconnect even if its interrupt flag is already set, exactly as now. Checking the flag for all threads would be tempting, but it would change what current callers get, and that is not what is wanted here. A negative delay also falls through to an immediate attempt, which seems the gentlest reading of it.

Take reconnect(true) followed 100 ms later by reconnect(false). Under both the present and the new code the first thread may already be in SocketManager.reconnect(true), and a second one starts with false. Now take reconnectAfter(true, 5000) followed 100 ms later by reconnect(false), with the network up. The first thread is still asleep, the interrupt makes sleep throw, it returns without touching the socket, and only the second thread runs, with false. Today the first of those requests cannot be expressed at all.

That example also shows a choice: the replaced request's force flag is not carried over. The class comment already says that a fresh thread starts with the new force flag, so I keep that rule for waiting requests instead of merging flags. An interrupt that lands before the thread reaches sleep is covered too, because sleep throws at once when the flag is already set. One that lands just after sleep returns is too late, and that attempt goes ahead like any running one.

The network check at request time is stale after a wait. When the delay ends, the thread asks isAvailableToNetwork() again and, if the answer is no, calls resetReconnectDuration(), which is what the class comment describes for an offline request. This call comes from the background thread without the manager's lock. Probably that is harmless, but resetReconnectDuration() should be checked for it. A request made while offline does not cancel a waiting one; the second check decides that one's fate.

The comment beside interrupt would be only half true afterwards, and the class comment speaks of both methods being synchronized, so both need new wording. A test should pin down that a replaced waiting request never reaches SocketManager.reconnect, that losing the network during the wait resets the duration instead of connecting, and that a delay of 0 still connects when the thread is interrupted early.

@@ -2,7 +2,9 @@
  * Lazily created singleton that starts a background reconnect through SocketManager, but only when
  * SessionManager reports the network as available. Otherwise it resets the reconnect duration.
  * Each call drops any earlier reconnect thread and starts a fresh one with the new force flag.
- * Both methods are synchronized, so two calls cannot start threads at the same moment.
+ * A reconnect can also be asked for after a delay. While it waits, a later call that finds the
+ * network available replaces it, and the network is checked again when the wait ends.
+ * All methods are synchronized, so two calls cannot start threads at the same moment.
  */
 package kr.co.rensafen.client.controller;
 
@@ -22,24 +24,29 @@
     }
 
     public synchronized void reconnect(boolean force) {
+        reconnectAfter(force, 0);
+    }
+
+    // Waits delayMillis in the background before reconnecting. Zero or less reconnects at once.
+    public synchronized void reconnectAfter(boolean force, long delayMillis) {
         if (SessionManager.isAvailableToNetwork()) {
             DebugLog.error("ThreadReconnect", "reconnect");
             if (reconnectThread == null) {
-                reconnectThread = new ReconnectThread(force);
+                reconnectThread = new ReconnectThread(force, delayMillis);
                 reconnectThread.setName("ThreadReconnect-" + reconnectThread.getId());
                 reconnectThread.start();
             } else {
                 try {
-                    // interrupt only sets the old thread's flag, so that thread keeps running
-                    // unless SocketManager.reconnect checks the flag. Its reference is dropped
-                    // either way.
+                    // interrupt ends an old thread that is still waiting out its delay. Past that
+                    // point it only sets the flag, so the thread keeps running unless
+                    // SocketManager.reconnect checks it. The reference is dropped either way.
                     reconnectThread.interrupt();
                 } catch (Exception ex) {
                 } finally {
                     reconnectThread = null;
                 }
 
-                reconnectThread = new ReconnectThread(force);
+                reconnectThread = new ReconnectThread(force, delayMillis);
                 reconnectThread.setName("ThreadReconnect-" + reconnectThread.getId());
                 reconnectThread.start();
             }
@@ -51,9 +58,11 @@
 
     class ReconnectThread extends Thread {
         private boolean forceReconnect = false;
+        private long delayMillis = 0;
 
-        public ReconnectThread(boolean force) {
+        public ReconnectThread(boolean force, long delay) {
             forceReconnect = force;
+            delayMillis = delay;
         }
 
         @Override
@@ -61,6 +70,22 @@
             // No Runnable was passed to this thread, so super.run does nothing.
             super.run();
 
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ex) {
+                    // A later call has replaced this one.
+                    return;
+                }
+
+                // The network may have gone away during the wait.
+                if (!SessionManager.isAvailableToNetwork()) {
+                    DebugLog.error("ThreadReconnect", "not reconnect");
+                    SessionManager.resetReconnectDuration();
+                    return;
+                }
+            }
+
             DebugLog.logToFile("ThreadReconnect", "force :: " + forceReconnect);
             SocketManager.reconnect(forceReconnect);
         }
